The fill-in-the-blank list crashes whenever a question's blanks and its option list disagree in number. A question with more "$$" blanks than options, or more options than blanks, throws while the row is bound. A missing option list also fails. A lone dollar sign in the text, as in a price, disappears from what the student sees. Each row should render whatever the question text contains. Options beyond the last blank should be ignored. Blanks with no option should be shown but not be answerable, since there is nowhere to keep the answer. Stray dollar signs should appear as ordinary characters.

Right now, onBindViewHolder builds each row in three passes. It splits the question text into one TextView per character and one EditText per "$$" pair, adding each box to holder.etList. Then it copies option i's content into box i for every option in topicOptionBeanList. Finally it attaches a TextWatcher to box i that writes back into option i, for every box in etList. The comments spell this out as a precondition: the option list must not be longer than the number of blanks, and each blank needs a matching option. Nothing enforces that. Question text and options come from whatever data the caller hands to setTopicBeanList, so one badly authored question breaks the whole list.

Both directions of mismatch fail in different loops. Take the content "a$$b$$c" with a single option whose content is "x". The parse gives text views for a, b and c and two boxes, so etList has size 2. The fill loop runs once and puts "x" into box 0. The watcher loop then runs for i = 0 and i = 1, and topicOptionBeanList.get(1) throws IndexOutOfBoundsException. Now take "5$" with one option. The parse gives one text view for 5 and no box, because the lone dollar sign is at the last index and adds nothing. The fill loop calls holder.etList.get(0) on an empty list and throws. The second example also shows the display problem: the student sees "5" where the text says "5$".

The fix I want is to bind only as many blank–option pairs as both sides can supply. I compute matched as the smaller of the option count and the box count. The fill loop and the watcher loop both run to matched. An option past the last blank has no box to show it and is left out. A blank past the last option is still drawn, so the question reads correctly, but it has no watcher. Anything typed into it could not be stored in the bean list the caller owns, and it would be lost on the next rebind. The honest thing is to keep such a blank disabled, so no student types an answer that silently vanishes.

I considered inventing option beans for the extra blanks so that they can be answered. That needs a way to construct a TopicBean.TopicOptionBean, and nothing in this adapter does that today. It would also change the caller's data behind its back and could send fabricated options wherever the answers are submitted. I also considered keeping stray answers in a map inside the adapter. That adds state the caller never reads and that nothing else in this class has a way to expose. A disabled blank keeps the model untouched and makes the gap visible.

The doState block has to change with this. Today it enables or disables every box in etList depending on the state, and state 1 would re-enable exactly the unmatched blanks I just decided to lock. I replace the three nearly identical branches with one pass over the boxes. A box at an index at or beyond matched is always disabled. Otherwise states 0 and 2 disable it and state 1 enables it. Any other state, including the initial -1, leaves a matched box at its default enabled state, as before.

The optionAnswer visibility moves into a separate check. It stays GONE for 0 and 1, becomes VISIBLE for 2, and is left alone for any other value, which is what the old chain did. The javadoc on doState says other values keep new boxes at their default state. That is now true only of boxes that have an option, so I reword that sentence.

A null option list is the same problem as an empty one, so I treat it that way. If getTopicOptionList returns null, I substitute an empty ArrayList, matched becomes 0, and every blank in the row is drawn disabled. I do this with a local replacement rather than by writing back into the bean, so the caller's TopicBean is not modified.

For the stray dollar sign I fold the pair test into the outer condition. The current character is BLANK_MARK, it is not the last character, and the next one is BLANK_MARK too. Otherwise the character falls through to the text branch like any other character. BLANK_MARK is a new private constant holding '$', so the marker is named once instead of being repeated as a literal. "a$$b" still gives a text view, an edit box and a text view. "5$" now gives two text views, 5 and $. "a$b" now shows all three characters. A run such as "$$$" gives one box followed by a text view for the third sign, because the i++ skip after a pair is kept.

While touching the parse loop, I move the construction of a box and of a character view into two small private helpers next to onCreateViewHolder. The loop body now has one call site for the text view, covering both the plain character and the stray marker, and the helpers keep the construction in one place. The box helper adds the EditText to contentView and returns it, and the loop adds it to etList, so the order of etList still matches the order of the blanks on screen. The sizes and gravity values move over unchanged: height 50, single line, minimum width 200 and centre gravity for boxes, and height 50 with centre-vertical gravity for characters.

Some things stay as they are. The watchers are still attached after the fill loop, so setText does not write back during binding. Each matched watcher still captures its own option bean and stores CommonUtils.nullToString of the text. removeAllViews and etList.clear still run first on every bind, so a recycled holder that previously showed more blanks does not leave stale boxes behind. The attachment image handling above is untouched.

The comment on etList in the view holder says the index matches the option index. That holds only for the first matched boxes now, so I extend it to say that boxes past the last option have none and stay disabled. The comments before the fill loop and the watcher loop described the old precondition, so I rewrite them to describe what happens instead. Leaving them would state a rule the code no longer relies on.

A caller that already supplies exactly one option per blank gets the same row as before, apart from stray dollar signs now being visible. It gets the same text, the same boxes, the same write-back and the same enabled states for each doState value. The difference appears only for rows that used to throw, and for question text containing a dollar sign that is not part of a pair. I think that visible change is wanted rather than a side effect, so the task names it.

A test for this should bind rows through the adapter with a few shapes of data. "a$$b$$c" with one option should give two boxes, the first filled and editable in state 1, the second disabled in every state. "5$" with one option should give no box, two text views and no exception. The same question with a null option list should bind without throwing and leave all boxes disabled. Typing into a matched box should still update the corresponding option bean's content. State 2 should show optionAnswer and state 0 should hide it, both regardless of mismatches.

@@ -39,9 +39,14 @@
     private OnDoEvaluatingAttachListener listener;
     /**
      * 0 means read-only, 1 editable and 2 read-only with the answer view shown. Any other value,
-     * including the initial -1, skips that block, so new boxes keep their default enabled state.
+     * including the initial -1, skips that block, so new boxes that have an option keep their
+     * default enabled state. Boxes without an option are disabled whatever the state.
      */
     private int doState = -1;
+    /**
+     * Marks a blank in the question text when it appears twice in a row.
+     */
+    private static final char BLANK_MARK = '$';
 
     public DoFillBlankRecycleAdapter(Context context, OnDoEvaluatingAttachListener listener){
         inflater = LayoutInflater.from(context);
@@ -82,6 +87,10 @@
             holder.attachImage.setVisibility(View.GONE);
         }
         List<TopicBean.TopicOptionBean> topicOptionBeanList = topicBean.getTopicOptionList();
+        if (topicOptionBeanList == null){
+            // A missing option list counts as no options, so every blank is left unmatched.
+            topicOptionBeanList = new ArrayList<>();
+        }
         // The row is rebuilt from scratch on every bind because holders are recycled. Clearing
         // etList drops the old boxes along with their watchers.
         holder.contentView.removeAllViews();
@@ -91,40 +100,29 @@
             // "$$" marks a blank to fill in; every other character is shown as text
             for (int i = 0;i < question.length();i++){
                 char item = question.charAt(i);
-                if (item == '$'){
-                    // A lone dollar sign adds no view, e.g. "a$$b" gives a text view, an edit box
-                    // and a text view, while "5$" gives only the text view for 5.
-                    if (i != question.length() - 1 && question.charAt(i + 1) == '$'){
-                        EditText et = new EditText(context);
-                        et.setHeight(50);
-                        et.setSingleLine();
-                        et.setMinWidth(200);
-                        et.setGravity(Gravity.CENTER);
-                        holder.contentView.addView(et);
-                        holder.etList.add(et);
-                        // Skips the second dollar sign of the pair.
-                        i++;
-                    }
+                if (item == BLANK_MARK && i != question.length() - 1 && question.charAt(i + 1) == BLANK_MARK){
+                    holder.etList.add(addBlankView(holder));
+                    // Skips the second dollar sign of the pair.
+                    i++;
                 }else {
-                    TextView tv = new TextView(context);
-                    tv.setHeight(50);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setText(String.valueOf(item));
-                    holder.contentView.addView(tv);
+                    // A lone dollar sign is shown as text, e.g. "a$$b" gives a text view, an edit
+                    // box and a text view, while "5$" gives text views for 5 and $.
+                    addCharView(holder, item);
                 }
             }
         }
-        // Option i fills blank i, so the option list must not be longer than the number of blanks
-        // in the question.
-        for (int i = 0;i < topicOptionBeanList.size();i++){
+        // Option i fills blank i. Options past the last blank have no box and are left out, and
+        // blanks past the last option have no bean to hold an answer.
+        int matched = Math.min(topicOptionBeanList.size(), holder.etList.size());
+        for (int i = 0;i < matched;i++){
             String content = topicOptionBeanList.get(i).getContent();
             if (!TextUtils.isEmpty(content)) {
                 holder.etList.get(i).setText(content);
             }
         }
         // Watchers are added after the boxes are filled, so the setText calls above do not write
-        // back. This loop reads one option per blank, so each blank needs a matching option.
-        for (int i = 0;i < holder.etList.size();i++){
+        // back. Only blanks with a matching option get one.
+        for (int i = 0;i < matched;i++){
             final TopicBean.TopicOptionBean topicOptionBean = topicOptionBeanList.get(i);
             holder.etList.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -146,24 +144,48 @@
             });
         }
 
-        // The state is applied on every bind because the boxes were just created.
-        if (doState == 0){
-            for (EditText textView: holder.etList){
-                textView.setEnabled(false);
+        // The state is applied on every bind because the boxes were just created. Blanks without
+        // an option stay disabled whatever the state, since an answer there could not be kept.
+        for (int i = 0;i < holder.etList.size();i++){
+            EditText blank = holder.etList.get(i);
+            if (i >= matched){
+                blank.setEnabled(false);
+            }else if (doState == 0 || doState == 2){
+                blank.setEnabled(false);
+            }else if (doState == 1){
+                blank.setEnabled(true);
             }
-            holder.optionAnswer.setVisibility(View.GONE);
-        }else if (doState == 1){
-            for (EditText textView: holder.etList){
-                textView.setEnabled(true);
-            }
+        }
+        if (doState == 0 || doState == 1){
             holder.optionAnswer.setVisibility(View.GONE);
         }else if (doState == 2){
-            for (EditText textView: holder.etList){
-                textView.setEnabled(false);
-            }
             holder.optionAnswer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds an edit box for one blank to the row and returns it.
+     */
+    private EditText addBlankView(AdapterViewHolder holder){
+        EditText et = new EditText(context);
+        et.setHeight(50);
+        et.setSingleLine();
+        et.setMinWidth(200);
+        et.setGravity(Gravity.CENTER);
+        holder.contentView.addView(et);
+        return et;
+    }
+
+    /**
+     * Adds a text view showing one character of the question to the row.
+     */
+    private void addCharView(AdapterViewHolder holder, char item){
+        TextView tv = new TextView(context);
+        tv.setHeight(50);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setText(String.valueOf(item));
+        holder.contentView.addView(tv);
     }
 
     @Override
@@ -186,7 +208,8 @@
         @ViewInject(R.id.do_objective_attach)
         public ImageView attachImage;
         /**
-         * Edit boxes in the order their blanks appear; the index matches the option index.
+         * Edit boxes in the order their blanks appear; the index matches the option index. Boxes
+         * past the last option have no option and stay disabled.
          */
         public List<EditText> etList = new ArrayList<>();
         public AdapterViewHolder(View itemView) {
